The applet's signing tests repeat the same pieces over and over. The signature rectangle is typed once where the applet is called and again in four assertions. Every refusal test pairs the expected answer with a separate check that nothing was uploaded, and some of them spell out the signer's certificate and alias in full. The server is built the same way in two places. The happy-path test is one long block where the page count appears as bare numbers. I want these shared facts stated once, so the tests read by intent, and no check is lost.

The happy-path test asks the applet to stamp the rectangle 350, 50, 550, 110 through `sign`. It then asserts those same four literals against each field's left, bottom, right and top. If anyone moves the rectangle, the call and the checks have to be changed together, and nothing in the code ties them to each other. I want one set of named constants, used both in the call and in the assertions. Then they cannot drift apart.

The constants should be `int`. The literals go straight into `StampPdfFileAndUploadAutonoums`, and I don't want to assume its parameter types. An `int` constant can be passed wherever an int literal is accepted today, so the call compiles exactly as before. On the assertion side, `assertEquals(LEFT, position.position.getLeft(), 0.01)` widens the int to double, which is what the literal 350 already does. I'll also give the sample's page count a name, `PAGES`. That value shows up three times in the happy path: as the expected page count, as the expected number of signatures, and as the loop bound for the QR check. It also drives the size of the `pageSigned` array.

The happy path itself runs to more than forty lines. It mixes upload bookkeeping, signature verification and the QR-code check in one method. The verification loop and the QR probe are each a self-contained claim about the uploaded PDF. I'll move them into two static helpers. `assertSignedOnEveryPage` takes the `AcroFields` and the page count. `assertQrCodeOn` takes the reader and a page number. The test body then says what it checks: the upload happened with the right name, token and cookie, the PDF has `PAGES` pages, every page is signed, and every page carries an image.

Making the page count a parameter changes how "all pages signed" is asserted. Today the array is `new boolean[3]` and the check is `pageSigned[1] && pageSigned[2]`. With `pages` = 2 the helper allocates `new boolean[pages + 1]`, which is length 3, so slot 0 still goes unused. It then loops page 1 to 2, asserting each slot with the message "signature on page N". That is the same condition, split into one assertion per page. A failure now names the missing page instead of reporting a bare false. That counts as sharpening, not loosening.

The whole-document coverage check moves into the signature helper, since it uses the list of signature names. It now runs before the QR-code checks instead of after them. The set of assertions is unchanged; only the order in which a broken upload would first fail differs. The comment about the final signature covering the file goes with it. So does the comment about a missing XObject dictionary failing with the page's message, which still describes the QR helper exactly.

The refusal tests are the second source of repetition. `refusesACertificateThatIsNotTheTokens`, `failsForAnEntryWithoutAKey`, `failsWhenTheDocumentCannotBeDownloaded` and the same-server test all compare the applet's answer and then assert `server.lastUpload` is null. A helper `assertRefused(expected, answer)` expresses that pair once. I considered a helper that also does the signing. But the expected answer differs ("Invalid Token" versus "USB_FAIL"), and so do the certificate and alias. Passing the answer in keeps each test's call visible at the point of use.

Three of the failure tests call the four-argument `sign` with `certificate("signer"), "signer"` and vary only the document and upload URLs. A small `signAsSigner(document, upload)` removes that noise. It has to declare `throws Exception` because `certificate` does. Every test that calls it already declares the same.

`failsWhenTheUploadIsRefused` currently checks only the answer. Routing it through `assertRefused` adds a check that `server.lastUpload` is still null. The test's own comment says a POST to any path other than /upload is read as a GET, and that no file is named no-such-upload, so it is answered with 404. So the server probably records nothing there, and the extra assertion should hold. It pins down that a refused upload leaves no file behind. I'll extend the comment to say the server stores nothing.

The same-origin test now calls `assertRefused` after each of its two signing attempts. Today `server.lastUpload` is only checked once, after both calls. Checking it after each call is stricter. `other.lastUpload` still gets its own `assertNull` after both calls, because `assertRefused` looks only at the test's own server.

Both `startPage` and the same-origin test build a `WebServer` from `SAMPLE.getAbsoluteFile().getParentFile()` and a fresh temporary folder. A `serve(uploads)` helper holds that construction. The comment about port 0 giving each server its own origin moves with it, where it now explains both uses. `startPage` keeps its comment about the host using the server root as both code base and document base. The same-origin test keeps its comment about the other port being a different origin.

For a concrete case, take the happy path with the two-page sample. Today the call passes 350, 50, 550, 110. Each of the two fields is checked against those literals. `pageSigned` has length 3, and `pageSigned[1] && pageSigned[2]` must be true. With the helpers, the call passes `LEFT, BOTTOM, RIGHT, TOP`, which are the same four values. The helper is called with `PAGES` = 2, so it expects 2 names, allocates length 3, and asserts slots 1 and 2 separately. The QR loop runs for pages 1 and 2 as before.

For the refused-certificate case, the applet returns "Invalid Token" for the peer certificate under the signer alias. Both today and afterwards, the test requires that exact string and a null `server.lastUpload`.

No imports change. `AcroFields`, `PdfDictionary`, `PdfName`, `PdfReader`, `PdfPKCS7`, `Certificate` and `List` are all still used, now inside the helpers. The public test method names stay the same, so any test selection by name keeps working. The `sign(certificate, alias)` overload keeps its signature for the tests that pick a certificate and alias.

Taken together, each fact the suite relies on is now written once: the rectangle, the page count, the signer pair, what a refusal means and how a server is started. The tests themselves state the scenario and the expected outcome, and every existing assertion survives, a few in stricter form.

@@ -40,6 +40,10 @@
 	 * the server serves.
 	 */
 	private static final File SAMPLE = new File("stubs/sample.pdf");
+	/** The number of pages in the sample, each of which must be signed and stamped. */
+	private static final int PAGES = 2;
+	/** The rectangle every signing call asks for, asserted as each field's left, bottom, right and top. */
+	private static final int LEFT = 350, BOTTOM = 50, RIGHT = 550, TOP = 110;
 	private static KeyStore token;
 
 	@Rule
@@ -63,8 +67,7 @@
 	@Before
 	public void startPage() throws Exception
 	{
-		// Port 0 picks a free port, so each test's server has its own origin.
-		server = new WebServer(SAMPLE.getAbsoluteFile().getParentFile(), folder.newFolder("uploads"));
+		server = serve("uploads");
 		applet = new SignApplet();
 		// The host gives the server root as both code base and document base, which the
 		// same-server test relies on.
@@ -78,6 +81,12 @@
 		server.stop();
 	}
 
+	private WebServer serve(String uploads) throws Exception
+	{
+		// Port 0 picks a free port, so each server has its own origin; all serve the sample's folder.
+		return new WebServer(SAMPLE.getAbsoluteFile().getParentFile(), folder.newFolder(uploads));
+	}
+
 	private static String certificate(String alias) throws Exception
 	{
 		// Standard Base64 of the DER encoding; the applet's certificate strings are compared
@@ -92,10 +101,61 @@
 
 	private String sign(String document, String certificate, String alias, String upload)
 	{
-		// The rectangle 350, 50, 550, 110 is asserted as each field's left, bottom, right and top,
-		// and token-7 and session-9 come back as request headers.
+		// token-7 and session-9 come back as request headers.
 		return applet.StampPdfFileAndUploadAutonoums(document, "user", certificate, alias,
-				upload, "token-7", "session-9", "Document 42", 350, 50, 550, 110);
+				upload, "token-7", "session-9", "Document 42", LEFT, BOTTOM, RIGHT, TOP);
+	}
+
+	private String signAsSigner(String document, String upload) throws Exception
+	{
+		return sign(document, certificate("signer"), "signer", upload);
+	}
+
+	/** The applet must give the expected answer, and nothing may have reached this test's server. */
+	private void assertRefused(String expected, String answer)
+	{
+		assertEquals(expected, answer);
+		assertNull(server.lastUpload);
+	}
+
+	/**
+	 * Every signature must verify against the signer's certificate, sit on the requested
+	 * rectangle, and together they must cover each page.
+	 */
+	private static void assertSignedOnEveryPage(AcroFields fields, int pages) throws Exception
+	{
+		List<String> names = fields.getSignatureNames();
+		assertEquals(pages, names.size());
+		Certificate signer = token.getCertificate("signer");
+		// Indexed by 1-based page number; slot 0 is never set.
+		boolean[] pageSigned = new boolean[pages + 1];
+		for (String name : names)
+		{
+			PdfPKCS7 signature = fields.verifySignature(name);
+			assertTrue(name, signature.verify());
+			assertEquals(signer, signature.getSigningCertificate());
+			AcroFields.FieldPosition position = fields.getFieldPositions(name).get(0);
+			assertEquals(LEFT, position.position.getLeft(), 0.01);
+			assertEquals(BOTTOM, position.position.getBottom(), 0.01);
+			assertEquals(RIGHT, position.position.getRight(), 0.01);
+			assertEquals(TOP, position.position.getTop(), 0.01);
+			pageSigned[position.page] = true;
+		}
+		for (int page = 1; page <= pages; page++)
+		{
+			assertTrue("signature on page " + page, pageSigned[page]);
+		}
+		// The last listed signature must cover the whole file, so nothing was appended after the
+		// final signature.
+		assertTrue(fields.signatureCoversWholeDocument(names.get(names.size() - 1)));
+	}
+
+	private static void assertQrCodeOn(PdfReader reader, int page)
+	{
+		// A page without an XObject dictionary gives null here and fails with the page's message.
+		PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		assertTrue("QR code on page " + page, images != null && images.getKeys().stream()
+				.anyMatch(key -> PdfName.IMAGE.equals(images.getAsStream(key).get(PdfName.SUBTYPE))));
 	}
 
 	@Test
@@ -127,37 +187,12 @@
 		assertEquals("JSESSIONID=session-9", server.lastCookie);
 
 		PdfReader upload = new PdfReader(server.lastUpload.getPath());
-		assertEquals(2, upload.getNumberOfPages());
-		AcroFields fields = upload.getAcroFields();
-		List<String> names = fields.getSignatureNames();
-		assertEquals(2, names.size());
-		Certificate signer = token.getCertificate("signer");
-		// Indexed by 1-based page number; slot 0 is never set.
-		boolean[] pageSigned = new boolean[3];
-		for (String name : names)
-		{
-			PdfPKCS7 signature = fields.verifySignature(name);
-			assertTrue(name, signature.verify());
-			assertEquals(signer, signature.getSigningCertificate());
-			AcroFields.FieldPosition position = fields.getFieldPositions(name).get(0);
-			assertEquals(350, position.position.getLeft(), 0.01);
-			assertEquals(50, position.position.getBottom(), 0.01);
-			assertEquals(550, position.position.getRight(), 0.01);
-			assertEquals(110, position.position.getTop(), 0.01);
-			pageSigned[position.page] = true;
-		}
-		assertTrue(pageSigned[1] && pageSigned[2]);
-		for (int page = 1; page <= 2; page++)
-		{
-			// A page without an XObject dictionary gives null here and fails with the page's
-			// message.
-			PdfDictionary images = upload.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-			assertTrue("QR code on page " + page, images != null && images.getKeys().stream()
-					.anyMatch(key -> PdfName.IMAGE.equals(images.getAsStream(key).get(PdfName.SUBTYPE))));
-		}
-		// The last listed signature must cover the whole file, so nothing was appended after the
-		// final signature.
-		assertTrue(fields.signatureCoversWholeDocument(names.get(names.size() - 1)));
+		assertEquals(PAGES, upload.getNumberOfPages());
+		assertSignedOnEveryPage(upload.getAcroFields(), PAGES);
+		for (int page = 1; page <= PAGES; page++)
+		{
+			assertQrCodeOn(upload, page);
+		}
 	}
 
 	@Test
@@ -165,8 +200,7 @@
 	{
 		// The peer certificate does not match the signer alias, and the mismatch is refused before
 		// any upload.
-		assertEquals("Invalid Token", sign(certificate("peer"), "signer"));
-		assertNull(server.lastUpload);
+		assertRefused("Invalid Token", sign(certificate("peer"), "signer"));
 	}
 
 	@Test
@@ -174,21 +208,19 @@
 	{
 		// Here certificate and alias agree, so the failure comes from the peer entry itself, which
 		// the test's name says has no key.
-		assertEquals("USB_FAIL", sign(certificate("peer"), "peer"));
-		assertNull(server.lastUpload);
+		assertRefused("USB_FAIL", sign(certificate("peer"), "peer"));
 	}
 
 	@Test
 	public void signsOnlyADocumentFromAndForTheAppletsOwnServer() throws Exception
 	{
 		// Same files on another port: a different origin from the applet's code base.
-		WebServer other = new WebServer(SAMPLE.getAbsoluteFile().getParentFile(), folder.newFolder("elsewhere"));
+		WebServer other = serve("elsewhere");
 		try
 		{
-			assertEquals("USB_FAIL", sign(server.url("sample.pdf"), certificate("signer"), "signer", other.url("upload")));
-			assertEquals("USB_FAIL", sign(other.url("sample.pdf"), certificate("signer"), "signer", server.url("upload")));
+			assertRefused("USB_FAIL", signAsSigner(server.url("sample.pdf"), other.url("upload")));
+			assertRefused("USB_FAIL", signAsSigner(other.url("sample.pdf"), server.url("upload")));
 			assertNull(other.lastUpload);
-			assertNull(server.lastUpload);
 		}
 		finally
 		{
@@ -200,8 +232,8 @@
 	public void failsWhenTheUploadIsRefused() throws Exception
 	{
 		// The server reads a POST to any path other than /upload as a GET; no file is named
-		// no-such-upload, so it answers 404.
-		assertEquals("USB_FAIL", sign(server.url("sample.pdf"), certificate("signer"), "signer", server.url("no-such-upload")));
+		// no-such-upload, so it answers 404 and stores nothing.
+		assertRefused("USB_FAIL", signAsSigner(server.url("sample.pdf"), server.url("no-such-upload")));
 	}
 
 	@Test
@@ -212,8 +244,7 @@
 		Files.copy(SAMPLE.toPath(), earlier.toPath());
 		try
 		{
-			assertEquals("USB_FAIL", sign(server.url("gone.pdf"), certificate("signer"), "signer", server.url("upload")));
-			assertNull(server.lastUpload);
+			assertRefused("USB_FAIL", signAsSigner(server.url("gone.pdf"), server.url("upload")));
 		}
 		finally
 		{
